The order screen turns freight, discount and goods total into BigDecimal straight from the order receipt. A value with stray spaces, or a blank one, makes that parse throw, and a blank freight skips the "no freight" null check. These three amounts should be stored trimmed, with blank treated as no amount, so order totals can be worked out without crashing.

The class keeps every amount as a String, and its setters store exactly what they are given. The order screen reads these values back and parses them itself: it builds `new BigDecimal(orderWrite.getGoodsTotal())` and `new BigDecimal(orderWrite.getDiscountAmount())`, and it treats freight as free when `orderWrite.getFreight()==null` or when the parsed freight compares equal to zero. BigDecimal's String constructor accepts neither surrounding whitespace nor an empty string. So a freight of "" never reaches the null branch meant for "no freight". It falls through to `new BigDecimal("")` and throws NumberFormatException. A goods total of "12.50 " throws in the same way, although the number itself is fine.

The root cause is that this class is where these amounts enter the program, yet it stores them raw. I want freight, discountAmount and goodsTotal stored trimmed, with a blank value stored as null. Null already has a meaning here: the getter comment says a field is null until it is set, and the freight check already reads null as "no freight". A blank amount is the same thing as an absent one, so reusing null fits. I considered putting the tolerance into every parse site instead. But there are several of those sites in the order screen, and each would need the same trim and blank check. Normalising once, in the setters, keeps the getters safe for every reader. A small private static helper holds the trim-and-blank rule so the three setters share it.

I leave payAmount alone on purpose. It is copied from the server response and put back into the outgoing order object unparsed. In org.json, putting null removes the key, so turning a blank payAmount into null would change the request the server receives. memberCouponId stays as it is too. One caller sets it to "" on purpose, and it is not an amount.

Two examples show the change. With `setFreight(" ")`, `getFreight()` returns " " today and the screen throws when it parses it. Afterwards it returns null, and the screen takes its zero-freight branch. With `setGoodsTotal("12.50 ")`, the BigDecimal built from the getter throws today. Afterwards the getter returns "12.50" and the parse gives 12.50. A null passed in stays null, and a clean "8.00" is stored unchanged.

The getter comment needs one more sentence to say that these three fields are trimmed and come back null after a blank value is set. Otherwise it would imply the getters always echo the setter. The header still holds: nothing is parsed or summed here. A test should pin down that leading and trailing spaces are removed from all three amounts, that "" and whitespace-only input give null, that null stays null, and that payAmount and memberCouponId come back exactly as given.

@@ -32,6 +32,8 @@
 
     /**
      * Fields start as null, so each getter returns null until the matching setter has run.
+     * Freight, discountAmount and goodsTotal are stored trimmed, and a blank value for them is
+     * stored as null, so callers can hand them to BigDecimal or test them against null directly.
      */
     public String getAcceptName() {
         return acceptName;
@@ -70,7 +72,7 @@
     }
 
     public void setFreight(String freight) {
-        this.freight = freight;
+        this.freight = normalizeAmount(freight);
     }
 
     public String getDiscountAmount() {
@@ -78,7 +80,7 @@
     }
 
     public void setDiscountAmount(String discountAmount) {
-        this.discountAmount = discountAmount;
+        this.discountAmount = normalizeAmount(discountAmount);
     }
 
     public String getMemberCouponId() {
@@ -94,7 +96,18 @@
     }
 
     public void setGoodsTotal(String goodsTotal) {
-        this.goodsTotal = goodsTotal;
+        this.goodsTotal = normalizeAmount(goodsTotal);
+    }
+
+    /**
+     * Trims an amount so it can be parsed as it is; a blank amount means no amount and becomes null.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getPayAmount() {
